The sign-in popup works out its panel size once, when the window object is created, and never again. If the device rotates or the app window is resized before the popup is shown, or while it is on screen, the panel keeps a size meant for the earlier window and looks too wide, too narrow or out of proportion. We want the panel to fit the window it actually appears in, both each time it opens and for as long as it stays open. The proportions, the constructor and the way callers show and dismiss the popup should stay as they are.

The popup itself fills its parent, but the panel inside it gets fixed pixel values. Those values come from BaseTools.getWindowsWidth and BaseTools.getWindowsHeight, together with the orientation in the resources' configuration, and all of that is read inside initLayout. The constructor is what calls initLayout, so the numbers describe the window at the moment the object is built. showPopWindow then only checks isShowing and calls showAtLocation, so nothing on the way to the screen looks at the window again.

That matters because building and showing are separate steps for the callers. The classroom screens construct a SignInRoomPipWindow and later call showPopWindow and dismissPopWindow on it, so some time can pass between the two. A live classroom screen probably handles rotation itself rather than being recreated, in which case the same popup object survives the change. If a screen is recreated instead, it builds a new popup and the problem does not arise there.

A concrete case on the half-width branch, which is the portrait one: with a width of 1080 the panel becomes 540 wide and 540 * 2 / 3, so 360, high. If the app window is then narrowed to 800 and is still portrait, the present code shows 540 by 360, which is well over half of the window. With sizing done at show time the same call gives 400 wide and, by integer arithmetic, 266 high. In the other direction, a popup built at a width of 720 is 360 by 240 and stays that small at 1080, where it should be 540 by 360.

The rule for the size is fine; only the moment it runs is wrong. So I want the same calculation in a method that can run more than once, and I leave the arithmetic alone. initLayout has three jobs in a row: inflating the views, sizing the panel and configuring the window. Splitting it at those seams gives me updatePanelSize in the middle and initWindow at the end. The constructor calls the three parts in the order they run today, so a freshly built popup ends up in the same state as before.

The first trigger is showPopWindow. Calling updatePanelSize just before showAtLocation, inside the isShowing check, means the panel is already right in the first frame. I still keep the sizing call in the constructor. PopupWindow has public show methods of its own, and code that used one of them directly would otherwise start from wrap-content params.

The second trigger has to cover a popup that is already open, where showPopWindow deliberately does nothing. One option is a public method that activities call from their own onConfigurationChanged. That puts the burden on every screen and is easily forgotten in the next one. Registering component callbacks on the context is another, but it needs matching unregistration on every route by which the popup can close, and a configuration callback may arrive before the window has its new bounds.

A layout change listener on popWindowView fits better. The popup is MATCH_PARENT in both directions, so when the window changes size its content view is laid out with new bounds, and the listener hears about it. It needs no help from the activity and holds nothing outside the popup's own views, so there is nothing to clean up on dismissal. It also responds to resizing in split screen, which is not always a rotation.

The listener must not resize the panel straight away. It runs during a layout pass, and a layout request made at that point can be lost or cause a second pass. So it posts the work and lets updatePanelSize run once the pass is over. Removing an already queued callback first means that several quick layouts lead to a single recalculation. The cost is that the old size may be seen for a frame, which I accept. If the popup closes before the posted call runs, the call only adjusts the params of a view that is off screen.

Feeding the result back into layout raises the question of a loop. The listener compares the new width and height of popWindowView with the old ones and ignores passes in which neither changed. Resizing the panel does not change the size of the full-window content view, so its own layout ends there. updatePanelSize also compares the computed size with the one already on the panel and skips setLayoutParams when both match. The first layout after opening, which goes from empty bounds to full ones, therefore costs one calculation and no extra layout.

Today the code creates new RelativeLayout.LayoutParams and sets width and height on them. Making new ones on every resize would work only as long as the parent accepts that type and would throw away anything else held in the params. I prefer to create them once while inflating and afterwards change the two dimensions on whatever getLayoutParams returns. ViewGroup.LayoutParams is enough as the declared type, because only width and height are touched.

I keep BaseTools as the source of the window size rather than using the bounds passed to the listener. Those bounds may leave out system bars that BaseTools counts, and then the panel could be one size on opening and jump to another on the first layout. With a single source, both triggers agree. What still has to be checked on a device is that BaseTools reports the new values by the time the posted call runs; waiting until after the layout pass makes that likely.

Two comments become wrong once this is in place. The class comment says the size is computed once at construction, and the note in the constructor says initLayout is what reads mActivity and mContext for sizing. Both should describe the new arrangement, because the order of assignments in the constructor still matters: updatePanelSize reads those two fields, and it runs before the constructor returns.

Tests should pin the behaviour at both triggers. One builds the popup at a width of 1080, changes the reported width to 800 in portrait, shows it and expects a panel of 400 by 266. A second does the same with the popup already open, delivers a layout change with new bounds, lets the main looper drain and expects the same numbers. A third opens the popup with nothing changed and checks that the panel stays at 540 by 360. A rotation case in each direction is worth adding, since the orientation is now read again along with the size.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with a centred panel whose bottom text is the only action: tapping it
- * closes the window and tells the UploadFileUIInterface that sign-in succeeded. initLayout
- * computes the panel size once from the orientation and window size at construction time. For that
- * reason the constructor assigns the fields initLayout reads before calling it. showPopWindow and
- * dismissPopWindow check isShowing, so repeated calls do nothing extra.
+ * closes the window and tells the UploadFileUIInterface that sign-in succeeded. updatePanelSize
+ * computes the panel size from the current orientation and window size. It runs at construction,
+ * before every showPopWindow, and again when the popup is laid out with a new size while it is on
+ * screen, so the panel follows rotation and window resizing. The constructor assigns the fields
+ * updatePanelSize reads before calling it. showPopWindow and dismissPopWindow check isShowing, so
+ * repeated calls do nothing extra.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -34,6 +36,8 @@
 
     private BottomOnClickListener bottomOnClickListener = new BottomOnClickListener();
 
+    private WindowResizeListener windowResizeListener = new WindowResizeListener();
+
     private View popWindowView;
 
     public SignInRoomPipWindow(Context context, Activity activity, UploadFileUIInterface uploadFileUI) {
@@ -41,9 +45,11 @@
         this.mActivity = activity;
         this.mContext = context;
         this.mUploadFileUI = uploadFileUI;
-        // mActivity and mContext must be set before this call because initLayout reads both for
-        // sizing.
         initLayout(context);
+        // mActivity and mContext must be set before this call because updatePanelSize reads both.
+        // It also needs the views that initLayout looks up.
+        updatePanelSize();
+        initWindow();
     }
 
     private void initLayout(Context context) {
@@ -57,11 +63,22 @@
 
         tvOnePopBottomView.setOnClickListener(bottomOnClickListener);
 
+        // Created once here; updatePanelSize only changes the width and height.
+        llPopRootView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sizes the panel for the orientation and window size at the time of the call. Safe to call
+     * repeatedly: a size that is already in place causes no new layout.
+     */
+    private void updatePanelSize() {
         int screenWidth = BaseTools.getWindowsWidth(mActivity);
         int windowsHeight = BaseTools.getWindowsHeight(mActivity);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = llPopRootView.getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
 
         Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
@@ -80,8 +97,12 @@
             layoutParams.width = screenWidth / 2;
             layoutParams.height = layoutParams.width * 2 / 3;
         }
-        llPopRootView.setLayoutParams(layoutParams);
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            llPopRootView.setLayoutParams(layoutParams);
+        }
+    }
 
+    private void initWindow() {
         // 设置PopupWindow窗口的View视图
         setContentView(popWindowView);
         // 设置充满父视图
@@ -94,10 +115,15 @@
         // 设置背景资源
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
+
+        // The content view fills the window, so its layout changes whenever the window is resized.
+        popWindowView.addOnLayoutChangeListener(windowResizeListener);
     }
 
     public void showPopWindow(View view) {
         if (!isShowing()) {
+            // The window may have been rotated or resized since construction or the last showing.
+            updatePanelSize();
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -119,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the panel in step with the window while the popup is on screen.
+     */
+    class WindowResizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so resize after this one.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            updatePanelSize();
+        }
+    }
 }
